The boarding/dropping point list never shows which point the user picked. After a tap every row looks the same, and a screen that reopens with a saved choice cannot mark it. The list should mark one chosen row, follow taps, and accept a choice set from outside.

Right now onBindViewHolder only fills the name, the formatted time and the address, then hooks the row's tap to the listener with the adapter position read at tap time. The adapter keeps no state beyond the context, the list and the listener, so nothing records which point was chosen. A row cannot look different from the others unless the owner rebuilds the whole list. For a picker of boarding or dropping points that is the main missing piece. The user taps a stop and gets no feedback in the list itself.

I will keep one chosen position in the adapter, starting at RecyclerView.NO_POSITION. Each bind sets the row's selected state from it with itemView.setSelected, so the item layout can style the chosen row through an ordinary state selector. I prefer this to tinting views in code, which would fix colours inside the adapter. A tap marks its own row before calling the listener, so the list gives feedback with no work from the owner. A public setter lets the owner preselect a saved point or clear the choice. The setter refreshes only the old and new rows with notifyItemChanged, not the whole list. The listener is still called without a null check, as before, and I keep the comment saying so.

setData replaces the list with one of possibly different length, so an old index could point past its end or at an unrelated stop. setData therefore resets the choice to NO_POSITION before notifyDataSetChanged. If a tap lands while getAdapterPosition returns NO_POSITION, the setter just clears the mark. Setting the same position twice notifies that row only once.

For example, take three points with nothing chosen and a tap on row 1. Today all three rows stay unselected and the listener gets (1, point). With the new code row 1 is rebound as selected, and the listener gets the same (1, point) as before. A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. A test should check these cases:
- a tap moves the selection from one row to another;
- the setter marks exactly one row;
- setData clears the selection;
- the listener arguments stay the same.

@@ -33,15 +33,32 @@
      */
     private List<BoardingTime> points = new ArrayList<>();
     private onClickListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DroppingAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<BoardingTime> points) {
-        // The list is kept as given, not copied, and notifyDataSetChanged rebinds every row.
+        // The list is kept as given, not copied, the selection is cleared, and notifyDataSetChanged
+        // rebinds every row.
         this.points = points;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnClickListener(onClickListener listener) {
@@ -67,9 +84,15 @@
         // time shows as empty text.
         holder.tvPointTime.setText(StringUtil.INSTANCE.formatMinutesToTimeString(point.getTime()));
         holder.tvPointAddress.setText(point.getAddress());
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is called without a null check, so setOnClickListener must run before any
-        // tap. The position is read at tap time, while the point is the one bound here.
-        holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), point));
+        // tap. The position is read at tap time, while the point is the one bound here. A tap marks
+        // its row as selected before the listener runs.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            setSelectedPosition(adapterPosition);
+            listener.onClick(adapterPosition, point);
+        });
     }
 
     public interface onClickListener {
